The section sheet always opens at the top of the list, however far into the manga the reader is. Someone deep in a long series has to hunt for the section they are reading, and flipping the order loses the place again.

Open the sheet with the section being read in view, in both the list and the grid, even when it is the last one and the sheet is collapsed. Flipping the order should keep that section where it is if it is on screen, and otherwise start from the top. Tapping the title should bring it back into view.

The sheet already knows which section is being read. ReaderActivity opens it with currentItem.sectionId, and the grid adapter is constructed with sectionId. Nothing uses that id to decide where the list starts, though. The two layout managers are created plain, the adapter is filled, and the first row is what the reader sees. For a short manga that is harmless, but for a long one the useful row is many screens away.

Take 300 loaded sections with the reader on the 250th. With index 1 the adapter gets the list as loaded, so the section sits at position 249 while the list starts at position 0. With index 0 the list is reversed and the same section sits at 299 - 249 = 50, again with the list starting at 0. With the new lines the list is sent to 249 in the first case and 50 in the second, so both orders open on the right row.

The position has to be worked out from the order that is actually on screen, not from the loaded list alone. readingSectionPosition therefore looks the id up in the loaded sections and mirrors the result when shownSortIndex is 0. Mirroring is enough because applySort hands over either list or list.reversed() and nothing else. When the id is not among the sections, indexOfFirst gives -1, which is also RecyclerView.NO_POSITION, and the list starts from the top as it does now.

I considered placing the list in bindSections, right after the layout manager is set. That covers opening only. Sorting goes through applySort, both from bindSections and from the sort observer, and that is where setList runs. Placing the list there covers opening and flipping with one path, and the position is always computed after the contents are in their final order.

The cost of that choice is that applySort can run twice for the same order. It calls viewModel.setSortIndex itself, and that probably makes the observed sort index emit again. If every call moved the list, a late emission could snatch it away from a reader who has already started scrolling. So I remember the order last shown and only move the list when the index differs from it. Setting the contents still happens on each call, as today.

bindSections builds a fresh adapter each time sections arrive, so the remembered order must be reset to -1 there. Otherwise a second delivery of sections in the same order would look like a repeat, and the new, empty adapter would be filled without the list being placed. With the reset, a new delivery lands on the section being read instead of at the first row.

Flipping needs its own rule. Today setList swaps the contents under a scrolled list, so a reader looking at position 249 of 300 with index 1 has no reason to find the same section there after the flip. I want the row to stay at the same height if it is on screen. If the reader has scrolled away from it, they are browsing, and the start of the new order is the more useful place. A reader at the top with the section far off therefore still sees the other end after a flip.

On screen has to mean really visible, not merely laid out. A collapsed bottom sheet hangs partly below the window, and the recycler view can have rows laid out down there, so asking the layout manager for its last visible position would count rows nobody can see. getGlobalVisibleRect on the row clips against its parents and answers the right question. The height kept is the decorated top less the top padding, because that is how scrollToPositionWithOffset measures its offset.

There is one trap in that rule. If a different order arrives before the first layout pass, no row exists yet, and the section would be judged off screen and sent to the top. An empty recycler view, with childCount 0, therefore counts as opening and gets the opening height. That height is a quarter of peekHeight, so a few earlier rows stay visible above; with the 1045px of the neighbouring comment it is 261px.

The last section is the awkward case, and a common one for someone who is up to date. The layout manager will not scroll past its end, so the final row settles at the bottom edge of the recycler view, which in a collapsed sheet may be below the fold. I give the list bottom padding equal to the covered part. If 475px are covered, the end of the list rises by 475px and the last row rests just above the fold.

That padding must not survive as a blank strip once the sheet is pulled up. onSlide is empty today and is called as the sheet moves, so I recompute the covered height there. As the sheet rises the padding shrinks with it, and a list resting at its end follows smoothly instead of jumping when expansion finishes. Negative offsets mean the sheet is on its way out, so they are ignored. clipToPadding goes off so that rows still draw in the padded strip.

Visible bounds mean nothing before layout, so placeList scrolls at once and then again in a posted step after fitting the padding. The first call avoids showing the top of the list, and the second corrects rows near the end. The posted step holds its own references to the recycler view and layout manager, so it does not go back to the binding if the sheet closes in between. It still has to be checked that the layout fixes the list's height instead of wrapping its content, since with wrapping the padding would feed back into the height.

The title tap reuses the same placement at the opening height. It does nothing when the section is unknown or the sections have not loaded, so it never throws a reader back to the top by surprise. placeList also stops any running scroll first, because a fling in progress would otherwise carry the list straight past the row that was just placed.

Tests should open the sheet on a section deep in a long list and check that its row is visible, for the list and the grid and for both orders. They should also cover the last section with the sheet collapsed, an id that is not in the list, and a flip with the row on screen and scrolled away. The one most easily broken later is a repeat of the same index after a manual scroll, which must leave the list where it is.

@@ -5,11 +5,15 @@
  * observers set up in initView bind the result and react to sort changes. The sort index lives in
  * a view model built with a SortPreferenceRepository for this mangaId. Item taps, sheet state
  * changes and cancel are all posted to sectionSheetEvent on the shared event view model.
+ *
+ * The sheet opens with the section being read (sectionId) in view. Flipping the order keeps that
+ * section in place while it is on screen, and a tap on the title brings it back into view.
  */
 package com.norvolix.feature.ui.dialog
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +25,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.norvolix.base.ext.util.DimensionUtil
 import com.norvolix.feature.R
 import com.norvolix.feature.ServiceLocator
@@ -58,6 +63,22 @@
      */
     private var sectionAdapter: BaseSectionAdapter? = null
 
+    /**
+     * Layout manager of whichever layout bindSections chose last; GridLayoutManager is a
+     * LinearLayoutManager too, so both layouts are positioned through this field.
+     */
+    private var sectionLayoutManager: LinearLayoutManager? = null
+
+    /**
+     * The order the adapter's contents are in, or -1 while the current adapter has not been filled.
+     */
+    private var shownSortIndex = -1
+
+    /**
+     * Bottom padding the layout gives the list, before fitListToSheet adds to it.
+     */
+    private var listPaddingBottom = 0
+
     private val binding get() = getBinding()
 
     /**
@@ -89,6 +110,10 @@
             bindSections(it)
         }
         binding.apply {
+            listPaddingBottom = recyclerView.paddingBottom
+            titleText.setOnClickListener {
+                revealReadingSection()
+            }
             createSortClickListener().let {
                 updateDescText.setOnClickListener(it)
                 sortIcon.setOnClickListener(it)
@@ -124,7 +149,7 @@
             binding.recyclerView.apply {
                 (layoutParams as ConstraintLayout.LayoutParams).topMargin =
                     DimensionUtil.getDimensionPixelSize(R.dimen.dp_8)
-                layoutManager = LinearLayoutManager(context)
+                layoutManager = LinearLayoutManager(context).also { sectionLayoutManager = it }
                 adapter =
                     ReaderSectionListAdapter(requireActivity(), sectionId, bean.payedList).also {
                         listAdapter = it
@@ -137,7 +162,7 @@
             }
         } else {
             binding.recyclerView.apply {
-                layoutManager = GridLayoutManager(context, 5)
+                layoutManager = GridLayoutManager(context, 5).also { sectionLayoutManager = it }
                 adapter = ReaderSectionGridAdapter(
                     requireActivity(),
                     sectionId,
@@ -148,6 +173,9 @@
                 }
             }
         }
+        // The adapter is new and empty, so the next applySort counts as a change of order and
+        // places the list on the section being read.
+        shownSortIndex = -1
         // With no stored index (-1), isPay 1 and authority 3 give isLock true, so index 0 is
         // applied and the list is shown reversed; isPay 0 gives index 1 and the list is shown as
         // loaded.
@@ -169,7 +197,8 @@
 
     /**
      * The index is stored before the range check, so a value other than 0 or 1 is still saved but
-     * changes neither the label, the icon nor the list.
+     * changes neither the label, the icon nor the list. The list is moved only when the index
+     * differs from the order already shown.
      */
     private fun applySort(index: Int) {
         viewModel.setSortIndex(index)
@@ -192,18 +221,102 @@
         // For a loaded [s1, s2, s3], index 0 sets [s3, s2, s1] and index 1 sets [s1, s2, s3]; an
         // empty or null list leaves the adapter's contents untouched.
         if (!list.isNullOrEmpty()) {
-            when (index) {
-                0 -> {
-                    sectionAdapter?.setList(
-                        list.reversed()
-                    )
-                }
-
-                1 -> {
-                    sectionAdapter?.setList(list)
-                }
-            }
-        }
+            // The same index can arrive again after the reader has scrolled; that must not move
+            // the list.
+            val orderChanged = index != shownSortIndex
+            // Measured before setList, while the rows of the old order are still in place.
+            val offset = if (orderChanged) readingSectionOffset() else null
+            sectionAdapter?.setList(if (index == 0) list.reversed() else list)
+            shownSortIndex = index
+            if (orderChanged) {
+                placeList(offset)
+            }
+        }
+    }
+
+    /**
+     * Position of the section being read in the order now shown, or NO_POSITION when it is not
+     * among the loaded sections. For three sections, the first one is at 0 with index 1 and at 2
+     * with index 0.
+     */
+    private fun readingSectionPosition(): Int {
+        val sections = viewModel.getSections().value?.mangaSections
+            ?: return RecyclerView.NO_POSITION
+        val loadedPosition = sections.indexOfFirst { it.sectionId == sectionId }
+        if (loadedPosition == -1) {
+            return RecyclerView.NO_POSITION
+        }
+        return if (shownSortIndex == 0) sections.lastIndex - loadedPosition else loadedPosition
+    }
+
+    /**
+     * Distance from the top of the list at which the section being read should stay, or null when
+     * the reader has scrolled it off screen. Before any row is laid out this is the opening offset.
+     */
+    private fun readingSectionOffset(): Int? {
+        val recyclerView = binding.recyclerView
+        if (recyclerView.childCount == 0) {
+            return openingOffset
+        }
+        val manager = sectionLayoutManager ?: return null
+        val row = manager.findViewByPosition(readingSectionPosition()) ?: return null
+        // A row can be laid out below the fold of the collapsed sheet, so being attached is not
+        // enough to count as on screen.
+        if (!row.getGlobalVisibleRect(Rect())) {
+            return null
+        }
+        return manager.getDecoratedTop(row) - recyclerView.paddingTop
+    }
+
+    /**
+     * Puts the section being read at the given offset; a null offset or an unknown section puts
+     * the list at its top instead.
+     */
+    private fun placeList(offset: Int?) {
+        val manager = sectionLayoutManager ?: return
+        val recyclerView = binding.recyclerView
+        val position = if (offset == null) 0 else maxOf(readingSectionPosition(), 0)
+        val top = if (position == 0) 0 else offset ?: 0
+        recyclerView.stopScroll()
+        manager.scrollToPositionWithOffset(position, top)
+        // The covered height is known only after layout. Scrolling again lets the last rows use
+        // the padding that fitListToSheet adds.
+        recyclerView.post {
+            fitListToSheet(recyclerView)
+            manager.scrollToPositionWithOffset(position, top)
+        }
+    }
+
+    /**
+     * Does nothing when the section being read is not among the loaded sections.
+     */
+    private fun revealReadingSection() {
+        if (readingSectionPosition() != RecyclerView.NO_POSITION) {
+            placeList(openingOffset)
+        }
+    }
+
+    /**
+     * Pads the bottom of the list by the part of it that hangs below the screen, so that its last
+     * row can rest above the fold of a collapsed sheet.
+     */
+    private fun fitListToSheet(recyclerView: RecyclerView) {
+        val visible = Rect()
+        if (!recyclerView.getLocalVisibleRect(visible)) {
+            return
+        }
+        val covered = (recyclerView.height - visible.bottom).coerceAtLeast(0)
+        val bottom = listPaddingBottom + covered
+        if (bottom == recyclerView.paddingBottom) {
+            return
+        }
+        recyclerView.clipToPadding = false
+        recyclerView.setPadding(
+            recyclerView.paddingLeft,
+            recyclerView.paddingTop,
+            recyclerView.paddingRight,
+            bottom
+        )
     }
 
     /**
@@ -229,6 +342,10 @@
             }
 
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
+                // Below 0 the sheet is on its way to hidden and the list needs no fitting.
+                if (slideOffset >= 0f) {
+                    fitListToSheet(binding.recyclerView)
+                }
             }
 
         }
@@ -253,6 +370,12 @@
         // Same base as peekHeightFixed at 55%: 1900 × 0.55 = 1045px.
         return ((DimensionUtil.getScreenHeight() - DialogUtils.getStatusBarHeight(this)) * 0.55F).toInt()
     }
+
+    /**
+     * Where the section being read is placed when the sheet opens or the title is tapped: a
+     * quarter of peekHeight, 261px for 1045px, which leaves earlier sections visible above it.
+     */
+    private val openingOffset: Int get() = peekHeight / 4
 
     override fun initData(savedInstanceState: Bundle?) {
         // Missing arguments fall back to -1 for both ids.
